validateSpecification in the Arazzo validator handles failures through two chained catching stages, although every exception ends up as the same FailedToLoad result. Simplify it so that loading, validating and failure handling are easy to follow, with the same results for callers.

At present validateSpecification opens a runCatching block that creates the SettingsLoader, loads the settings and builds the ArazzoConverter. It then enters mapCatching to validate the converter and build the specification, and finally getOrElse turns any Throwable into FailedToLoad. The two catching stages suggest that load errors and validation errors are treated differently, but both reach the same getOrElse. The reader has to trace a kotlin.Result through three lambdas to find that out.

A single try expression with one catch says the same thing directly. I could also fold the mapCatching body into the runCatching block, but a wrapper would still be created only to be unwrapped at once. The one useful thing the chain gives is a visible boundary between loading and validating, so I keep that boundary by moving the loading steps into a private function, loadConverter. The comment about RunMode.UNKNOWN moves with them, because it explains the loader. The method body then reads as load, validate, return.

The catch has to name Throwable, not Exception. runCatching and mapCatching both catch Throwable, so a narrower type would let an Error escape where it becomes FailedToLoad today. buildSpecification must also stay inside the try, since it is covered by mapCatching now. The header comment speaks of a Result chain, which stops being true, so it has to mention the try block instead.

Suppose settingsLoader.load throws an IllegalStateException. Today mapCatching is skipped and getOrElse returns FailedToLoad(failure.toFailure()); with the try, the exception leaves loadConverter and the catch returns the same expression. If validate() throws instead, mapCatching captures it today and the catch handles it afterwards, again giving FailedToLoad. When nothing throws, both forms return ValidationResult with the built specification and the validation outcome. A test should pin down one failure while loading and one successful run. ValidateCommand receives an ArazzoValidator() and needs no change, because the public signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Validates a single Arazzo specification by loading its settings, building an ArazzoConverter
  * from the file, and checking it with ArazzoSpecValidator. Loading and validation run inside one
- * Result chain, so an exception at any step becomes a FailedToLoad result instead of escaping. A
+ * try block, so an exception at any step becomes a FailedToLoad result instead of escaping. A
  * successful run returns the converter's built specification together with the validation outcome.
  * Examples are not checked: every example file and every batch passes, and no inline examples are
  * reported.
@@ -25,18 +25,21 @@
     override val name: String = "Arazzo"
 
     override fun validateSpecification(specification: File, ralraroConfig: RalraroConfig): SpecValidationResult<WorkflowResolver> {
-        return runCatching {
-            // The loader is created with RunMode.UNKNOWN, produces the settings, and is then
-            // passed on to the converter as well.
-            val settingsLoader = SettingsLoader.forMode(ralraroConfig, specification, RunMode.UNKNOWN)
-            val settings = settingsLoader.load(specification)
-            ArazzoConverter.loadFromFile(specification, settings, settingsLoader)
-        }.mapCatching { converter: ArazzoConverter ->
+        return try {
+            val converter = loadConverter(specification, ralraroConfig)
             val result = ArazzoSpecValidator(converter).validate()
             SpecValidationResult.ValidationResult(converter.buildSpecification(), result)
-        }.getOrElse { failure: Throwable ->
+        } catch (failure: Throwable) {
             SpecValidationResult.FailedToLoad(failure.toFailure())
         }
+    }
+
+    private fun loadConverter(specification: File, ralraroConfig: RalraroConfig): ArazzoConverter {
+        // The loader is created with RunMode.UNKNOWN, produces the settings, and is then
+        // passed on to the converter as well.
+        val settingsLoader = SettingsLoader.forMode(ralraroConfig, specification, RunMode.UNKNOWN)
+        val settings = settingsLoader.load(specification)
+        return ArazzoConverter.loadFromFile(specification, settings, settingsLoader)
     }
 
     override fun validateExample(
